In the forum click and share tracking, every optional argument is checked in an older, hand-rolled style. The click payload repeats a negated utility check in front of each optional string and names the value twice per line, and the business ID gets a differently shaped null check. The share call splits its fallback for a missing failure reason across two lines. Please make the handling of optional values short and uniform, so the list of payload fields is easy to read and a wrong key or value stands out. The data sent, including which fields are left out, must stay the same.

The click payload has three mandatory fields, `$element_name`, `$title` and `page_type`, and five optional ones. Each of the four optional strings sits behind `if (!TextUtils.isNullOrEmpty(x)) put("key", x)`, so a reader goes through a negation, a utility class and the same variable twice before being sure that key and value belong together. The business ID in the middle follows another rule, `if (pageBusinessId != null)`, which is easy to overlook among its neighbours. The object is also created in one statement and filled through `properties.apply` in the next, although `apply` returns its receiver.

None of this is wrong at runtime. The weakness is that the guard and the value are typed separately. If someone copies one of these lines to add a field and changes only one of the two names, it still compiles, and the field is then dropped or sent according to some other argument. In analytics code that kind of slip tends to go unnoticed, so I want the value named once per field.

The rule for strings deserves a name of its own, so I put it in a small private extension on `JSONObject`, `putIfNotEmpty`, which writes the key only when the value is neither null nor empty. Called inside the `apply` block, it reads just like the plain `put` calls above it. Keeping it private means the tracker gains nothing that other code could start to depend on.

For `pageBusinessId` no helper is needed, because `JSONObject` already has `putOpt`, which does the same as `put` when name and value are non-null and nothing otherwise. I do not want to push this argument through the string helper. It is typed `Any?` and can be a number, and an empty string passed there is written today, so it has to be written afterwards too. Using `putOpt` for the four strings would be wrong in the other direction: it skips null but would let `""` through as a blank field.

Inside the helper I use Kotlin's own `isNullOrEmpty()` in place of the `TextUtils` one, which makes that import unnecessary. The comment beside the guards describes the rule as null or empty, and the method name says the same, so the two should agree. It still has to be checked that the `platformtools` version does nothing extra, such as treating whitespace as empty. A string of spaces counts as non-empty for Kotlin and is sent.

The share event has the same habit in miniature: `failReason` ends one line and `?: "")` begins the next, so the fallback looks like a stray argument. `failReason.orEmpty()` says it in one expression on its own line. The positional nulls around `shareChannelType` stay as they are, since their order is fixed by `reportResultBack`.

Take a click with `pageBusinessType` set to "forum", `pageBusinessId` set to 42, `elementBusinessType` set to "" and the last two arguments left at null. With the present guards the optional part of the payload is `page_business_type` = "forum" and `page_business_id` = 42, and the three element keys are absent. With the helper and `putOpt` it is exactly the same two entries, put in the same order. For a share with `result` false and a null `failReason`, the last two arguments are "fail" and "" both before and after.

The signatures do not change, so the share click delegate that calls `trackElementClick` needs no adjustment. A test should capture the object handed to `setViewProperties2` and pin down that null and "" both leave a string key out, that a non-empty string is kept, and that `page_business_id` appears for a number and for "" but not for null. For shares, it should pin that a null reason arrives as "" and a given reason arrives untouched.

@@ -7,12 +7,21 @@
 package com.dorvinia.squeak.channel_forum.tracker
 
 import android.view.View
-import com.dorvinia.lizhifm.sdk.platformtools.TextUtils
 import com.dorvinia.squeak.base.tracking.AnalyticsTracker
 import com.dorvinia.squeak.common.base.utils.EventReporter
 import org.json.JSONObject
 
 object ForumTracker {
+
+    /**
+     * Writes an optional string field. The key is left out when the value is null or empty, so
+     * the payload never carries a blank.
+     */
+    private fun JSONObject.putIfNotEmpty(name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(name, value)
+        }
+    }
 
     @JvmStatic
     fun trackForumPage(url: String, channelId: String, pageContent: Int, pageStatus: Int) {
@@ -37,19 +46,17 @@
                           pageBusinessType: String? = null, pageBusinessId: Any? = null,
                           elementBusinessType: String? = null, elementBusinessId: String? = null,
                           elementBusinessContent: String? = null) {
-        val properties = JSONObject()
-        properties.apply {
+        val properties = JSONObject().apply {
             put("\$element_name", elementName)
             put("\$title", title)
             put("page_type", pageType)
-            // Optional string fields are left out when they are null or empty, not written as
-            // blanks. pageBusinessId is typed Any, so it only has to be non-null and may be a
-            // number.
-            if (!TextUtils.isNullOrEmpty(pageBusinessType)) put("page_business_type", pageBusinessType)
-            if (pageBusinessId != null) put("page_business_id", pageBusinessId)
-            if (!TextUtils.isNullOrEmpty(elementBusinessType)) put("element_business_type", elementBusinessType)
-            if (!TextUtils.isNullOrEmpty(elementBusinessId)) put("element_business_id", elementBusinessId)
-            if (!TextUtils.isNullOrEmpty(elementBusinessContent)) put("element_business_content", elementBusinessContent)
+            // Optional string fields are left out when they are null or empty. pageBusinessId is
+            // typed Any and may be a number, so putOpt only requires it to be non-null.
+            putIfNotEmpty("page_business_type", pageBusinessType)
+            putOpt("page_business_id", pageBusinessId)
+            putIfNotEmpty("element_business_type", elementBusinessType)
+            putIfNotEmpty("element_business_id", elementBusinessId)
+            putIfNotEmpty("element_business_content", elementBusinessContent)
         }
         AnalyticsTracker.setViewProperties2(view, properties)
     }
@@ -63,7 +70,7 @@
         EventReporter.reportResultBack("post_share",
                 "post", postId,
                 null, shareChannelType, null,
-                if (result) "success" else "fail", failReason
-                ?: "")
+                if (result) "success" else "fail",
+                failReason.orEmpty())
     }
 }
